Callers of the device transfer / fee modification screen cannot choose which of its two tabs opens first. It always opens on the first tab (range transfer or batch modification), so a flow that wants the selection tab makes the user swipe every time. Callers should be able to ask for a starting tab, and existing launches that pass nothing should behave exactly as before.

The screen builds its pager from two intent extras, the type code under `Constant.MachineTransferType` and the version index under `Constant.SELECT_VERSION`. `initView` reads both from `bundle1`, fills `list` with two fragments, and hands the adapter and `titles` to `mSlidingTabLayout.setViewPager`. Nothing after that sets a position, so the pager always opens on index 0. For types 0 and 1 that is the range fragment under "区间划拨"/"区间回拨". For types 2–5 it is the flag-1 fragment under "批量修改". There is no way for a launching screen to open on the selection tab.

I want one more optional extra, read from the same `bundle1`, that gives the starting tab index. The key has to be a string that callers can refer to. I would rather not touch `Constant`, since it is shared and defined elsewhere, so I'll declare a public static final key on the activity itself, next to the bound views, with a comment on its meaning. Launching code already builds a `Bundle` and passes it to `startActivity`, so adding one more `putInt` there is natural. I considered reusing `Constant.MachineTransferType_Modify`, because it already means "which behaviour" inside the fragments' bundles. But it is a per-fragment flag with inverted meaning (flag 1 sits on tab 0), and overloading it on the activity intent would be confusing.

The selection has to happen after `setViewPager`. The tab layout is attached to the pager at that point, so a plain `viewPager.setCurrentItem(initialTab, false)` moves the page and the tab indicator follows through its page listener. Passing `false` avoids a visible scroll on first display. I read the value with a default of 0 and apply it only when `initialTab > 0 && initialTab < list.size()`. A missing key, 0, a negative number or anything past the last fragment leaves the pager where it already is. That keeps every existing launch unchanged, including the one from the machine menu, which passes only type and version. Checking against `list.size()` instead of a literal 2 keeps the check true if a mode ever gets a different number of tabs.

For example, with type 2, version 0 and initial tab 1, the pager today shows the flag-1 fragment under "批量修改". With the change it opens on the flag-0 fragment under "选择修改". With type 0 and initial tab 5, today and afterwards it opens on "区间划拨", because 5 is not below `list.size()`, which is 2. The interval request for types 2–5 is unaffected because it does not depend on the page.

The header comment says the screen is driven by two intent extras. That would become misleading, so I'll mention the optional third one there. A test should launch with no tab extra and assert current item 0. It should also launch type 3 with tab 1 and assert item 1, and launch with -1 and with 2 and assert item 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-tab screen for transferring devices or changing their fees. It is driven by two
- * intent extras: a type code and a version index. The type code (0–5) selects a matching pair of
+ * intent extras: a type code and a version index. An optional third extra picks which of the two
+ * tabs is shown first; without it the first tab opens. The type code (0–5) selects a matching pair of
  * fragments, the tab titles, the page title and the right-hand title-bar label. The version index
  * selects the label shown from the machine version array. For types 2–5 it also requests the
  * allowed value ranges for that device type and broadcasts them as a sticky EventBus event, so
@@ -58,6 +59,13 @@
     TextView machine_transfer_version;
 
     /**
+     * Optional intent extra holding the index of the tab shown when the screen opens. 0 is the
+     * first tab (range transfer / batch modification) and 1 the second (selection). A missing key
+     * or a value outside the tab range keeps the first tab, so launches without it are unchanged.
+     */
+    public static final String EXTRA_INITIAL_TAB = "machine_transfer_initial_tab";
+
+    /**
      * Tab labels handed to the sliding tab layout. initView points this at one of the arrays
      * below, and each index lines up with the fragment at the same position in the pager list.
      */
@@ -215,6 +223,12 @@
         LowerAgentFragmentPageAdapter adapter = new LowerAgentFragmentPageAdapter(getActivity().getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Open on the tab the caller asked for. The tab layout follows the pager, and values that
+        // do not name an existing tab leave the first tab selected.
+        int initialTab = bundle1.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Only the modification modes need the allowed ranges; transfer modes skip the request.
         if (transfer_type == 2 || transfer_type == 3|| transfer_type == 4|| transfer_type == 5) {
             getModifyInterval();
